The diary entry has two fields, room and staffId, that may each hold a single string or a list of strings. The rule for reading that shape is written out twice, once per field, so a fix to one can easily miss the other. The code that builds the room text also sits above the field declarations, apart from the other getters, and reuses the name of a field for its loop variable. The rule should live in one place and the room text should be simpler to follow, with every public result unchanged.

The room and staffId fields are both typed Object because either may hold one string or a list of strings. Two methods deal with that today. getArrayRooms is private and reads room; getArrayStaffIds is public and reads staffId. Their bodies are the same branch for branch: an ArrayList is cast and returned, a String goes to in0.f inside a one-element array, and anything else gives null. Only the field name differs between them.

That repetition is the root of the problem. The rule describes a shape of value, not a room or a staff member, but it is written as though each field had its own rule. If someone later wants to accept another type, or treat a lone string differently, they have to notice that there are two copies. Nothing in the compiler helps with that, and a mismatch would only show when one field behaved differently from the other for the same kind of value.

The second awkward spot is getStringRooms. It is the first member of the class, ahead of the fields it depends on, while the other getters follow the constructor. Its loop variable is called room, which hides the field room inside the loop, and the loop then assigns to it. A reader has to stop and check that the field itself is not being overwritten. It also wraps the loop in a test for both null and an empty list, though a loop over an empty list already does nothing.

My plan is to have one private static method, toStringList, that takes the raw Object and holds the three branches. getArrayStaffIds then becomes a single call with staffId. getStringRooms calls the same method with room directly. Making it static is deliberate: it takes everything it needs as its argument, so it cannot quietly depend on one of the two fields.

With that in place getArrayRooms has no reason to stay. It is private, and its one job is to feed getStringRooms, so keeping it would leave a one-line wrapper around another one-line call. getArrayStaffIds is different. It is public, so its name, its return type and its null result all stay as they are, whatever the body does.

I considered typing the two fields as lists and normalising them while the JSON is parsed, for instance with a Gson adapter. That would remove the question from the getters altogether. But getStaffId is a public getter declared to return Object, and callers that use it would begin to receive a list where they now receive a string. The loader parses these entries with Gson straight into a list of DiaryEntity, so an adapter would also alter how the data is read. That is a larger change than a tidy-up should make.

I also considered having toStringList return an empty list instead of null, which would let getStringRooms drop its null test. It would change what getArrayStaffIds gives for a missing or unexpected value, though, and its comment tells callers to handle null. A caller may well use null to mean that no staff were sent. I keep null and let getStringRooms deal with it in one early return.

The call to in0.f stays, with a String array holding one element as before. Building the list by some other means would require me to confirm that the result matches in every respect, and the present task does not need that. What does improve is that the call appears once instead of twice, so anyone who wants to revisit it later has a single line to look at.

Take room holding the list "Koala", "Wombat". At present getArrayRooms returns that same list, the first pass calls append with the empty text and "Koala", and the second pass sends "Wombat" through concat with ", " before append. Afterwards toStringList returns the same list object and the calls to concat and append happen in the same order with the same arguments, so the joined text, expected to be "Koala, Wombat", cannot differ. A lone string "Koala" goes through in0.f both before and after, then through the same loop.

Now take a room sent as the number 3, which Gson's default handling turns into the Double 3.0. Today neither instanceof test matches, getArrayRooms returns null, the guarded block is skipped and the result is the empty string. Under the new lines toStringList returns null for the same reason and getStringRooms returns its initial empty string at once. An absent room follows the same path. An empty list now reaches the loop, runs it zero times and also gives the empty string.

The separator test needs care. It looks at the text built so far, not at the position in the list, so a list whose first name is blank probably gets no separator before the second. Swapping the loop for a library join would put one there and alter the text. I therefore keep the loop, the test and both StringUtils calls, and rename only the loop variable to name, which stops it hiding the field.

A list may also hold values that are not strings, since the cast to ArrayList<String> is unchecked. With numbers inside, getArrayStaffIds hands the list back without complaint, and getStringRooms fails with a ClassCastException when the loop reads the first element. Both remain so. Because the cast now stands in a single method, I can put one SuppressWarnings for unchecked on it, and that annotation covers nothing but this small piece of code.

Several comments mention getArrayRooms by name and would become false. The overview at the top of the file describes it as one of two methods that turn either shape into a list, and the comment on room explains the type checks in terms of it. Both have to point at toStringList. The comment on staffId can say the same thing briefly. The notes on getStringRooms move with the method to its new position just ahead of getTitle, among the other getters, and the explanation of the branches goes to the shared method.

A test should fix the public results, not the helper. For getStringRooms I would cover a lone string, a list of one, a list of two, an empty list, a missing value and a number. For getArrayStaffIds I would check that a stored list comes back as the same object, that a lone string gives a list with that one element, and that a missing value or a number gives null. Parsing small JSON samples with Gson is the natural way to set these up, because neither room nor staffId is meant to be filled by hand.

@@ -1,8 +1,8 @@
 /*
  * Models one feed entry of varied kind, such as a post, excursion, document or task, so most
  * fields are optional and several are typed Object. room and staffId may arrive as a single string
- * or as a list. getArrayRooms and getArrayStaffIds turn either shape into an ArrayList, and
- * getStringRooms joins the rooms into one display string. Flags such as isHeader, isDiary and
+ * or as a list. toStringList turns either shape into an ArrayList, for getArrayStaffIds and for
+ * getStringRooms, which joins the rooms into display text. Flags such as isHeader, isDiary and
  * isLoyalty, and resTitleId, are set by callers. getDisplayTitle prefers that resource ID over the
  * server title.
  */
@@ -20,28 +20,6 @@
 
 public final class DiaryEntity extends BaseEntity {
 
-    /**
-     * Walks the list from getArrayRooms. Each room after the first goes through StringUtils.concat
-     * with ", " before StringUtils.append adds it. For ["Koala"], append runs once with no concat.
-     * For ["Koala", "Wombat"], the second room goes through concat first. A null list, from a
-     * missing or unsupported room, returns the initial empty roomString.
-     */
-    public final String getStringRooms() {
-        ArrayList<String> rooms = getArrayRooms();
-        String roomString = "";
-        if (rooms != null && !rooms.isEmpty()) {
-            for (String room : rooms) {
-                // The test is on the text built so far rather than on the loop position, so the
-                // first room gets no separator.
-                if (!roomString.isEmpty()) {
-                    room = StringUtils.concat(", ", room);
-                }
-                roomString = StringUtils.append(roomString, room);
-            }
-        }
-        return roomString;
-    }
-
     @SerializedName("children")
     private String children;
 
@@ -135,9 +113,9 @@
 
     /**
      * Typed Object because the key may hold either shape. Under Gson's default handling a JSON
-     * string becomes a String and an array becomes an ArrayList, and getArrayRooms checks for
-     * both. Any other JSON type, such as a number parsed as Double, makes getArrayRooms return
-     * null.
+     * string becomes a String and an array becomes an ArrayList, and toStringList checks for
+     * both. Any other JSON type, such as a number parsed as Double, makes toStringList return
+     * null, and getStringRooms then gives an empty string.
      */
     private Object room;
 
@@ -150,7 +128,7 @@
     private String signature;
 
     /**
-     * Takes the same two shapes as room and is unwrapped by getArrayStaffIds.
+     * Takes the same two shapes as room, and getArrayStaffIds reads it through toStringList.
      */
     @SerializedName("staffid")
     private Object staffId;
@@ -177,30 +155,12 @@
         excursionDate = "";
     }
 
-    // The server sends either a single room name or a list of them
-    private ArrayList<String> getArrayRooms() {
-        // A stored list is returned as that same object. A lone String is passed to in0.f inside a
-        // one-element array. Null or any other type gives null, which getStringRooms turns into an
-        // empty result.
-        if (room instanceof ArrayList<?>) {
-            return (ArrayList<String>) room;
-        } else if (room instanceof String) {
-            return in0.f(new String[]{(String) room});
-        }
-        return null;
-    }
-
-    /**
-     * The public counterpart of getArrayRooms for staffId, with the same branches. Callers must
-     * handle the null it returns for a missing or unexpected value.
+    /**
+     * The staff IDs as a list, whichever shape staffId arrived in. Callers must handle the null it
+     * returns for a missing or unexpected value.
      */
     public ArrayList<String> getArrayStaffIds() {
-        if (staffId instanceof ArrayList<?>) {
-            return (ArrayList<String>) staffId;
-        } else if (staffId instanceof String) {
-            return in0.f(new String[]{(String) staffId});
-        }
-        return null;
+        return toStringList(staffId);
     }
 
     public String getChildren() {
@@ -327,6 +287,30 @@
         return startDateTime;
     }
 
+    /**
+     * Walks the room names from toStringList. Each name after the first goes through
+     * StringUtils.concat with ", " before StringUtils.append adds it. For ["Koala"], append runs
+     * once with no concat. For ["Koala", "Wombat"], the second name goes through concat first. A
+     * missing or unsupported room gives a null list and so the initial empty roomString. An empty
+     * list gives the same, because the loop never runs.
+     */
+    public final String getStringRooms() {
+        String roomString = "";
+        ArrayList<String> names = toStringList(room);
+        if (names == null) {
+            return roomString;
+        }
+        for (String name : names) {
+            // The test is on the text built so far rather than on the loop position, so the
+            // first name gets no separator.
+            if (!roomString.isEmpty()) {
+                name = StringUtils.concat(", ", name);
+            }
+            roomString = StringUtils.append(roomString, name);
+        }
+        return roomString;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -411,4 +395,21 @@
         return String.valueOf(title);
     }
 
+    /**
+     * Reads a value that the server sends either as a single string or as a list of them, as it
+     * does for room and staffId. A stored list is returned as that same object. A lone String is
+     * passed to in0.f inside a one-element array. Null or any other type gives null.
+     *
+     * The cast is unchecked: the elements of a stored list are not inspected here.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> toStringList(Object value) {
+        if (value instanceof ArrayList<?>) {
+            return (ArrayList<String>) value;
+        } else if (value instanceof String) {
+            return in0.f(new String[]{(String) value});
+        }
+        return null;
+    }
+
 }
